The MT XML builder always writes the ud element's encoding as "default" and offers callers no way to choose another. Callers that build their own map should be able to set the encoding, while anyone who does not set it keeps today's output.

prepareIdeaMTXML turns a LinkedHashMap into the message/sms document. Most of what it writes comes from the map. The ud element's type attribute is read from msg_type, and each param element comes from its own key. The ud encoding attribute is an exception: it is the literal "default". A caller that needs a different encoding for a message body cannot ask for one, even though the ud type, the destination number and every param are already driven by the map.

I want to follow the pattern the builder already uses and read one more optional key, msg_encoding, from the map. The null-or-empty test the method uses for its optional elements is the right fallback rule here too. When the key is missing or empty, the attribute stays "default". I am not adding a new parameter to processMTMessage or processMTMessageTemp. Both of them fill the map themselves and never put msg_encoding in it, so they keep sending exactly what they send now, and their signatures and result strings do not change. Deriving the encoding from the message text inside the builder would mean guessing at what the gateway accepts. Letting the caller state it explicitly avoids that guess.

The fallback is resolved inside the msg branch, so a map without msg still produces no ud element, whatever msg_encoding holds. Element order is unchanged because ud is appended at the same point. The Javadoc summary and the comment above the ud block both need to mention the new key and its default so they stay accurate. A test should build XML from a map without msg_encoding and check encoding="default". It should then do the same with the key set to "" and again with a non-empty value, and check the attribute in each case.

Here are two examples. Take dest=9100, msg="hi", msg_type=text and no msg_encoding. Today that gives a ud with type="text" and encoding="default", and it will give exactly the same afterwards. Now add msg_encoding="unicode" to the same map. Today the key is ignored and the output still says encoding="default". Afterwards the ud carries encoding="unicode".

@@ -50,6 +50,8 @@
 	 * developer_content_id, mo_keyword, content_description, content_type). A null or empty map
 	 * value skips its element. For example, dest=9100, msg="hi", msgid=7 yields number 9100, a ud
 	 * holding "hi" and one param unique_id=7. Returns the indented XML text, or "" on any failure.
+	 * The ud encoding attribute is taken from msg_encoding, and is "default" when that key is
+	 * null or empty, as in the example above.
 	 */
 	public static String prepareIdeaMTXML(LinkedHashMap<String, String> lmap) {
 
@@ -92,12 +94,19 @@
 			smsElement.appendChild(rsr_Element);
 			
 			// The ud element's type attribute comes from msg_type, so a caller sending msg must
-			// also put msg_type in the map.
+			// also put msg_type in the map. Its encoding attribute comes from msg_encoding and
+			// falls back to "default" when that key is absent or empty, which is what the
+			// processMTMessage paths get since they never set it.
 			if (lmap.get("msg") != null && !lmap.get("msg").equals("")){
+				
+				String ud_encoding = lmap.get("msg_encoding");
+				if (ud_encoding == null || ud_encoding.equals("")) {
+					ud_encoding = "default";
+				}
 			
 				Element ud_Element = document.createElement("ud");
 				ud_Element.setAttribute("type",  lmap.get("msg_type"));
-				ud_Element.setAttribute("encoding",  "default");
+				ud_Element.setAttribute("encoding",  ud_encoding);
 				ud_Element.appendChild(document.createTextNode(lmap.get("msg")));
 				
 				smsElement.appendChild(ud_Element);
